The extra-fee dialog closes silently whenever the amount is not accepted. An empty field, "0", "-3", "abc", a number that is too large, or even " 50" with a stray space all just close the dialog. The user gets no hint about what was wrong and has to reopen the dialog and pick the fee again. Wrong amounts should instead be reported on the amount field, with the dialog staying open so the user can correct them. Harmless surrounding spaces should be accepted. A quick second tap on submit while the request is running should not send the fee twice.

Today the left button reads the text field and checks it with `amount != null && amount != ""`. `getText().toString()` never returns null, and the second comparison is between references, not contents, so the check is effectively always true. The real gate is the `Integer.parseInt(amount) > 0` inside a `try` that catches every `Exception`. A positive integer is submitted. Zero or a negative number takes the `else` branch and calls `finish()`. Anything that does not parse throws and also reaches `finish()`. Every rejection ends the activity the same way a cancel through `button_right` does, and no result is set.

That is the weakness I want to address. A user who types "0", "abc" or "99999999999" sees the dialog disappear and has no way to tell this apart from a successful cancel. They must reopen it from the order screen and select the fee option again. Leading or trailing whitespace is treated as garbage too: " 50" fails `parseInt` and closes the dialog, although the intent is obvious. The same catch-all also hides programming errors. A null `result` or an `options` index outside the list turns into an NPE or an index exception, and these are quietly converted into `finish()`.

The outcome I want is that the dialog only closes on a real cancel, on a successful submission, or when there is nothing to submit at all. A bad amount keeps the dialog open and puts an error on the `EditText` using `setError`, plus `requestFocus` so the keyboard lands there. This is the platform's standard inline feedback. It clears itself once the user types, so I need no text watcher. I word the messages in Chinese like the existing "额外费用" title: one for an empty field, one for text that is not a whole number (this includes overflow), and one for a number that is not above zero.

I move the parsing into its own method. It trims the text, checks for emptiness, parses inside a `try` that catches only `NumberFormatException`, and then checks the sign. It returns the amount to send, or null after showing an error. The method returns `String.valueOf(value)`, not the raw text. The old comment pointed out that the raw field was read a second time and sent as typed. With trimming in place, sending the parsed value is the natural choice: it is still a plain decimal integer string, the same format the web service gets today for ordinary input like "50", so nothing the server relies on changes. Only odd spellings are normalised.

Two examples make the difference concrete. For " 50 " the current code throws in `parseInt`, catches it and closes the dialog without calling `WebService.getDaiPay`. With the new lines the text is trimmed to "50", parsed to 50, and `onDaiPay` receives the chosen `getFname()` and "50". For "0" the current code takes the `else` branch and finishes with no result. The new code shows "金额必须大于0" on the field and leaves the dialog open. A third case: "050" currently parses to 50 and sends "050" because the raw text is re-read, while the new code sends "50".

I considered keeping the broad `try`/`catch (Exception e)` and only replacing the `finish()` calls inside it with error messages. That would keep reporting an NPE from a missing `result` as "wrong amount", which is misleading. Instead I check the preconditions explicitly before looking at the amount. If `result` is null, its list is null, or `options` is not below the list size, there is nothing valid to submit. That path keeps today's behaviour of simply calling `finish()`; `init` has already shown the generic message when `result` was missing. With valid data `options` starts at 0 and only takes row positions, so the bounds check matters only for an empty list. There, previously, `get(0)` threw and the catch closed the dialog, so the visible behaviour is the same.

The second half of the problem is double submission. `onDaiPay` starts a new `AsyncTask` on every call. The loading dialog from `loadingDialogShow(true)` probably blocks most taps, but I would rather not depend on that. I add a `submitting` flag, checked at the top of the left-button branch. A small helper sets the flag and enables or disables both the amount field and the left button, which I look up with `findViewById(R.id.button_left)` and null-check in case the layout differs. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so setting the flag there guarantees that a second tap arriving afterwards sees it.

On the failure paths of `onPostExecute` I clear the flag and re-enable the controls. These are a message whose `isBack()` is false, and a null message from the swallowed exception in `doInBackground`. The user can then correct the amount or try again without reopening the dialog. On success I leave the flag set, since `finish()` follows immediately after `setResult(2, intent)`. The order inside `onPostExecute` stays the same: `onDismiss()` first, then the result handling, and the messages shown through `JJApplication.showMessage` are unchanged.

Nothing about how callers use the activity changes. The order screen still launches it with the "entity" and "order_id" extras and still receives result code 2 with an empty intent only on success. The cancel button still just finishes. The test that builds the activity through Robolectric with a prepared intent still constructs it the same way, because `onCreate` and `init` are untouched.

Several comments become false and have to be mended. The class header currently says that any other amount or unparsable text closes the dialog. It must now say that such input is reported on the field, that the dialog stays open, and that whitespace is trimmed. The inline comment listing "50", "0", "-3" and "abc" outcomes has to describe the new outcomes, and the remark about re-reading the raw text goes away because it no longer happens. The comment on the null-message branch still holds and stays.

A few edge cases are worth checking. An amount larger than `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, so it gets the "not a valid number" error instead of closing. A leading plus sign such as "+50" parses to 50 and is sent as "50". Decimal input like "12.5" is rejected with the same error as before, just visibly now. Amounts stay whole numbers, since I do not want to change what the service accepts. Tapping a different row while a request is in flight only changes `options`, and the fee name has already been captured as a final parameter of `onDaiPay`, so it is harmless.

I also want `setError(null)` on the success path of validation, so a stale error from an earlier attempt does not linger while the loading dialog is up. Disabling the `EditText` during the request also prevents the user from editing a value that is already on its way.

A test should pin down the new contract through the activity built from the prepared intent. It should set the field to "0", click the left button, and assert that the activity is not finishing and that `edit.getError()` equals "金额必须大于0". It should do the same for "" and "abc" with their respective messages. It should also check that " 50 " leads to a submission, probably by observing that the field is disabled while the request runs. It should confirm that the right button still finishes without a result. A case with an entity whose list is empty should show that the left button still just closes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of extra-fee options taken from a serialized Negotiation passed as "entity". The
- * user picks one and types an amount. A positive integer amount sends the chosen fee name, the
- * amount and the "order_id" extra to the web service in the background, with a loading dialog
- * shown. On success the activity returns result code 2 to its caller and closes. Any other amount,
- * text that fails to parse, or the right button just closes it.
+ * user picks one and types an amount. A positive integer amount (surrounding spaces are ignored)
+ * sends the chosen fee name, the amount and the "order_id" extra to the web service in the
+ * background, with a loading dialog shown and the input disabled so it cannot be sent twice. On
+ * success the activity returns result code 2 to its caller and closes. An empty, non-numeric or
+ * non-positive amount shows an error on the text field and keeps the dialog open; a failed request
+ * shows a message and lets the user try again. The right button, or having no fee options at all,
+ * just closes it.
  */
 package org.oblator.com.transaction.activity;
 
@@ -36,6 +39,10 @@
 	 */
 	private int options;
 	private String order;
+	/**
+	 * True while a fee request is on its way, so the left button cannot start a second one.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +85,21 @@
 	public void onAction(View view) {
 		switch (view.getId()) {
 		case R.id.button_left:
-			String amount = edit.getText().toString();
-			if (amount != null && amount != "") {
-				try {
-					// For example, "50" submits, "0" or "-3" closes without submitting, and "abc"
-					// throws NumberFormatException, which also closes.
-					if (Integer.parseInt(amount) > 0) {
-						// The text field is read again here and sent as the raw string, not as the
-						// parsed number.
-						onDaiPay(result.getList().get(options).getFname(), edit
-								.getText().toString());
-					} else {
-						finish();
-					}
-				} catch (Exception e) {
-					finish();
-				}
-			} else {
+			if (submitting) {
+				// A request is already on its way; a second tap must not send the fee twice.
+				break;
+			}
+			if (result == null || result.getList() == null
+					|| options >= result.getList().size()) {
+				// There is no fee option to pick, so there is nothing to submit.
 				finish();
+				break;
+			}
+			// For example, "50" and " 50 " submit "50", while "", "0", "-3" and "abc" show an
+			// error on the text field and keep the dialog open so the amount can be corrected.
+			String amount = checkAmount();
+			if (amount != null) {
+				onDaiPay(result.getList().get(options).getFname(), amount);
 			}
 			break;
 		case R.id.button_right:
@@ -103,6 +107,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验金额
+	 * 
+	 * @return the amount to submit as a whole number without surrounding spaces, or null when the
+	 *         text is not a positive whole number; in that case an error is shown on the text
+	 *         field and the dialog stays open
+	 */
+	private String checkAmount() {
+		String amount = edit.getText().toString().trim();
+		if (amount.length() == 0) {
+			showAmountError("请输入金额");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			showAmountError("请输入正确的金额");
+			return null;
+		}
+		if (value <= 0) {
+			showAmountError("金额必须大于0");
+			return null;
+		}
+		edit.setError(null);
+		return String.valueOf(value);
+	}
+
+	private void showAmountError(String text) {
+		edit.setError(text);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Marks a fee request as running or finished and locks or unlocks the input to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edit.setEnabled(!value);
+		View submit = findViewById(R.id.button_left);
+		if (submit != null) {
+			submit.setEnabled(!value);
 		}
 	}
 
@@ -138,17 +187,21 @@
 						setResult(2, intent);
 						finish();
 					} else {
+						// The dialog stays open so the user can change the amount and try again.
+						setSubmitting(false);
 						JJApplication.showMessage(message.getMessage());
 					}
 				} else {
 					// Null here means the request threw, since doInBackground swallows exceptions
 					// and returns null.
+					setSubmitting(false);
 					JJApplication.showMessage();
 				}
 			}
 
 			@Override
 			protected void onPreExecute() {
+				setSubmitting(true);
 				loadingDialogShow(true);
 			}
 
